When the total outstanding amount arrives only in fen, the yuan text for the total stays null. The unit list builds its fee label from that text, so it shows "￥null" instead of an amount. When no yuan text was supplied, the total in yuan should come from the total in fen, formatted with two decimals. A yuan text that was supplied should still be returned unchanged.

Right now `getTotalNoPayAmountYuan` just returns the `totalNoPayAmountYuan` field. The header comment says outright that the class never converts fen to yuan. The fee label in the unit list is built as "￥" plus this getter's result. If the response carried `totalNoPayAmount` but left the yuan string out, Java string concatenation turns the null into the word "null" and the user sees "￥null". The fen figure needed for a sensible label is already in the same object, so the gap is that the getter ignores it.

I am putting the fallback in the getter, not in `setTotalNoPayAmount`. Deserializers probably call setters in whatever order the fields arrive. A value derived in the setter could be overwritten, or computed before the fen amount is known. The getter also leaves the field itself as given. The serialized form and anything that reads the raw field stay exactly as they are, and an explicitly supplied yuan text still wins even if it disagrees with the fen amount. I am limiting the change to the total. That is the figure rendered as text. The yearly yuan strings keep their current as-set behaviour, and the header comment now says precisely that only the total falls back.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. It treats the long as hundredths exactly, with no floating-point rounding. It always prints two decimals and never switches to exponent notation. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`. A small private static helper keeps the getter readable. Dividing by 100.0 and formatting a double would risk artefacts on large amounts, so I am not doing that.

Here is the behaviour for some inputs. With `totalNoPayAmount` 12345 and no yuan text, the getter returns null today and "123.45" afterwards, so the label reads "￥123.45". With fen 0 and no yuan text it returns "0.00". With fen 12345 and yuan text "99.00" it returns "99.00" both before and after, because supplied text is not second-guessed. A yuan string that is empty or only whitespace is also treated as missing and replaced by the formatted fen value. That is a visible difference from today, where the blank string came back as is. Negative fen, which a refund or correction might produce, formats as "-0.05" for -5. Long.MIN_VALUE also formats without overflow.

A test should check four things. Null and blank yuan text both fall back to the formatted fen total. Zero gives "0.00". A set yuan string is returned untouched. The other getters, including `getTotalNoPayAmount` and the yearly yuan getters, still return only what was set. The existing comment on `getTotalNoPayAmount`, which says the total is not computed from the yearly amounts, stays accurate, since nothing sums the yearly figures.

@@ -1,13 +1,15 @@
 /*
  * Holds outstanding-amount figures for one house id, split into earlier years, the current year
  * and a total, each as an amount in fen (a long), the same amount in yuan (a string) and an int
- * status. The class only stores what it is given: it never converts fen to yuan, never adds the
- * two yearly figures into the total and never checks a status value. It implements Serializable,
- * so it can go wherever java.io serialization is used.
+ * status. The class mostly stores what it is given: it never adds the two yearly figures into the
+ * total and never checks a status value. The only conversion is that the total in yuan falls back
+ * to the total in fen, formatted with two decimals, when no yuan text was set. It implements
+ * Serializable, so it can go wherever java.io serialization is used.
  */
 package com.misator.magnolia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoResponse implements Serializable {
 
@@ -106,8 +108,23 @@
         this.totalNoPayAmount = totalNoPayAmount;
     }
 
+    /**
+     * Returns the yuan text as set. When none was set (null or blank), the text is derived from
+     * the total in fen instead, e.g. 12345 becomes "123.45" and 0 becomes "0.00", so that display
+     * code never shows a missing value.
+     */
     public String getTotalNoPayAmountYuan() {
+        if (totalNoPayAmountYuan == null || totalNoPayAmountYuan.trim().isEmpty()) {
+            return fenToYuan(totalNoPayAmount);
+        }
         return totalNoPayAmountYuan;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, without rounding.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public void setTotalNoPayAmountYuan(String totalNoPayAmountYuan) {
